A book can be offered on a general disk and on a PDF disk, each with its own password. Today a screen that presents them has to read four separate strings, match each password to its disk and handle missing or blank values itself. A book should report its available disks directly, general before PDF, each with its password, or with no password when that is blank.

BookBean exposes the disk information as four independent properties: disk, diskPassword, pdfDisk and pdfDiskPassword. Nothing in the class says which password belongs to which disk except the names, and nothing says when a disk counts as present. Any caller that wants to show the available disks has to repeat that pairing and its own emptiness test. A caller that only compares with null treats a blank string as a real disk and offers the reader an entry with nothing in it. Whether the server really sends blank strings still has to be checked, but the type String? permits them.

I want the bean to answer the question itself, through a computed diskShares list of small DiskShare values. Each value holds the disk, its password and an isPdf flag, because a screen probably labels the two kinds differently and should not have to rely on the position in the list. A simple hasDisk boolean would be shorter, but callers would still have to pair the strings afterwards. Building a finished sentence to display is also wrong here, since wording and translation belong to the user interface and not to a bean.

The property must have a getter and no backing field. Gson works on fields, so the JSON mapping does not notice it, and the parcel needs no additional value because the list is derived from strings that the bean already holds. It also stays outside the primary constructor, so existing constructor calls and the generated equality are unaffected. The four raw properties remain as they are for callers that read them directly.

Take a book with disk "d1", diskPassword "" and null for both PDF strings. Today a caller receives exactly those four values and has to work out that there is one disk without a password. With the new property it gets a single DiskShare with disk "d1", password null and isPdf false. For a book with disk "   ", pdfDisk "p1" and pdfDiskPassword "k9", a plain null check today accepts the three spaces as a disk. The new list leaves them out and holds only "p1" with "k9" and isPdf true.

A password without a disk is of no use, so it produces no entry. When both disks are blank or null the list is empty and never null, which lets a caller loop over it without a further check. Values that are not blank are passed on unchanged, without trimming, so the list never disagrees with the raw properties. The list only describes which disks the book carries; deciding who may see them stays with the callers. A test should pin down the order when both disks are present, the blank disk, the blank password, the password without a disk and the empty list. DiskShare is a data class, so such a test can compare whole lists.

@@ -53,6 +53,17 @@
     @SerializedName("pdf_disk_password")
     val pdfDiskPassword: String?,
 ) : Parcelable {
+
+    /**
+     * The disks the book is offered on, the general one before the PDF one. A null or blank disk
+     * is left out, so the list is empty for a book without any. Computed on each read, so it is
+     * neither parsed from JSON nor written to the Parcel.
+     */
+    val diskShares: List<DiskShare>
+        get() = listOfNotNull(
+            diskShareOf(disk, diskPassword, isPdf = false),
+            diskShareOf(pdfDisk, pdfDiskPassword, isPdf = true),
+        )
 
     /**
      * Zero is the only paper type, so any other value, including a negative one, counts as an
@@ -124,6 +135,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Pairs a disk with its password; null if the disk is null or blank, whatever the password.
+     */
+    private fun diskShareOf(disk: String?, password: String?, isPdf: Boolean): DiskShare? {
+        if (disk.isNullOrBlank()) return null
+        return DiskShare(disk, password?.takeIf { it.isNotBlank() }, isPdf)
+    }
+
+    /**
+     * One disk of a book. The password is null if the disk has none, and never blank when it
+     * comes from [diskShares].
+     */
+    data class DiskShare(
+        val disk: String,
+        val password: String?,
+        val isPdf: Boolean,
+    )
+
+    /**
      * Named CREATOR so the platform finds it as the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<BookBean> {
